The personal center page keeps showing the identity status it had when it was opened. Someone who sees 未认证, goes off to complete verification and comes back to the same page still reads 未认证 until they leave and open it again. The label should match the saved completion state whenever the user returns to the page, so finished verification does not look as if it failed.

The identity label is written in exactly one spot, inside onCreate, from SharedPreferencesUtils.isComplete(). The comment above it says as much: the flag is read once and the label is not refreshed while the page stays open. That is the defect. onCreate runs once per activity instance, and when another screen is opened on top and then closed, the same instance normally comes back without passing through onCreate. Whatever the flag has become in the meantime, the TextView keeps its old text.

Take a user whose flag is false when the page opens. The label reads 未认证. They complete verification elsewhere, the flag becomes true, and they press back. Today the label still reads 未认证; with the label written in onResume, isComplete() is read again on return and the text becomes 已认证. For a user whose flag is true from the start, both versions show 已认证 on first open, because onResume follows onCreate before the user can interact with the page. The opposite change, true to false, is picked up the same way.

I move the label to onResume instead of copying it there, so one place decides the text and the two cannot drift apart. The file suggests another route, since the avatar is already refreshed through EventBus, but an identity event would need a new class and a sender on the verification side, all for a flag that is already saved and cheap to read. Starting the identity screen for a result would only cover that one path back, while onResume covers every return, including one from the background. The avatar keeps its event, since it can change while this page is in front.

The binding has already happened by the time onResume runs, and I keep the existing null check on name, so a layout without that view behaves as before. onResume also fires after the gallery picker or a brief interruption; writing the same text again is harmless. The page never goes to the network for this, so the label is only as fresh as the saved flag. The verification flow probably updates that flag when it succeeds, but this still has to be checked: if it is only stored after a later profile fetch, the label follows at the next resume after that. The comment about a single read becomes false and goes away, and the summary at the top of the file should mention the new step.

A test should create the activity with the flag false and expect 未认证, then pause it, set the flag to true, resume the same instance and expect 已认证. A second case that starts with the flag true and expects 已认证 after the first resume guards the initial display, which now depends on onResume alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile page and handles its actions. onCreate fills the views from intent
  * extras and saved preferences, then registers on EventBus so that onAvatarRefresh reloads the
- * avatar whenever an EventBusAvatarRefresh is posted. A new avatar comes through the gallery
+ * avatar whenever an EventBusAvatarRefresh is posted. onResume writes the identity label, so it
+ * is current each time the user comes back to the page. A new avatar comes through the gallery
  * picker, onActivityResult and the crop dialog, and saveInfo sends an updateOrg request and
  * reports the reply. The version check compares the stored version code with the server's, and
  * logging out clears local state before returning to login.
@@ -88,15 +89,30 @@
         // hides it.
         levelContent.setVisibility("true".equals(getIntent().getStringExtra("isShow")) ? View.VISIBLE : View.GONE);
         if (versionName != null) versionName.setText("V" + getVersion());
-        // The label depends only on the stored completion flag, read once here; it is not
-        // refreshed while the page stays open.
-        if (name != null) name.setText(SharedPreferencesUtils.isComplete() ? "已认证" : "未认证");
         // Calls the handler directly with a null event to show the current avatar at once; the
         // handler never reads its argument, so null is harmless.
         onAvatarRefresh(null);
         // Registers directly instead of through EventBusActivity; the matching unregister is the
         // first step of onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs on first display and on every return to this page, for example after the user has been
+     * through identity verification, so the label is set here and not in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showIdentityStatus();
+    }
+
+    /**
+     * The label depends only on the stored completion flag, which is read again on each call; no
+     * request is sent to the server.
+     */
+    private void showIdentityStatus() {
+        if (name != null) name.setText(SharedPreferencesUtils.isComplete() ? "已认证" : "未认证");
     }
 
     @Override
